The 社區通知 tests leave several paths unchecked. Only the first-time flow confirms that the community picture really loads. Nothing shows that an account which has just consented skips the notice on its next visit and still has a single consent row. Back on the picture screen is never exercised. The unknown-account case does not confirm that no consent row is created. The feed test also leaves the picture screen's static feed address pointing at a missing path, which can break later tests that load the picture. These gaps should be covered and that leak fixed.

The tests drive the 社區通知 entry from the home menu. The `consent` helper logs in, taps the entry, checks that the consent screen `Myfare_loadpicture_0cata` opened, and returns whatever that screen started next. Only `firstConsentShowsNoticeThenCommunityPictureThenHomeMenu` checks that the picture screen shows the portal's image. It does this by decoding the `main_butler_art_3detail_jpgview1` drawable and expecting a width of 160.

`accountThatConsentedBeforeGoesStraightToThePicture` stops at an `instanceof Myfare_loadpicture_2cata` check. So for the account whose path skips the notice, a picture screen that opens but never loads the image would still pass. That is the path every returning user takes, so it deserves the same image check as the first visit.

The header says a first visit adds one consent row and an account that already consented goes straight to the picture. Only b202, which presumably arrives with a stored consent, is tested for the second half. No test shows that consenting once through the app is what makes the next visit skip the notice. A test where a101 calls `consent` twice covers the whole cycle. The first call should give `Myfare_loadpicture_1cata`. The second call should give the picture with its 160-wide image. `portal.where("consents", "acc", "a101")` should still have size 1 afterwards. That catches both a screen that ignores the stored consent and a portal call that keeps inserting rows.

Back is tested on the notice and on the consent screen, but not on the picture screen, the third screen in the flow. The `back` helper sends only a key-down event, and its comment relies on the tests below to show that this is enough. I add a case that opens the picture for b202, sends Back, and expects `isFinishing()` to be true. It also expects b202's consent row to still be there, since leaving the picture should not undo the consent. I do not assert anything about the MYFARE_MOBILE preferences in this case. Nothing in the file says whether the picture screen clears the stored login the way the notice does, and I do not want to pin down behaviour that is not established.

`unknownAccountStaysOnConsentScreenUntilBack` overwrites `iextid` with "z999" and asserts that `Host.next(consent)` is null. It never checks the portal side. A consent screen that wrote a row for an account the portal does not know would pass unnoticed. Adding `assertEquals(0, portal.where("consents", "acc", "z999").size())` right after the null check closes that gap. The header already says such an account stays on the consent screen, so a zero count is the natural companion.

The most concrete weakness is in `pictureScreenWithoutTheFeedSaysSo`. It assigns `Myfare_loadpicture_2cata.culture_str = portal.url + "/gone"` and never restores it. The field is static. If the runner reuses the class loader across tests in this class, which is probably the case, any later test that reaches the picture screen fetches from "/gone". It would then fail with the connection dialog instead of showing the 160-wide image. Whether the file passes would then depend on test order. That matters more now that three tests check the image. The fix is to save the field in the existing `@Before` method and write it back in a new `@After` method. This needs the `org.junit.After` import.

I thought about giving the feed test its own local save and restore in a try/finally block instead. That keeps the fix inside one test, but any future test that touches the field would need the same boilerplate. Save and restore around every test also covers tests that fail halfway, because `@After` runs regardless. Keeping it next to the `portal` setup in `@Before` also matches how the class already prepares shared state.

Since three tests now check the decoded picture, the instanceof check, the view lookup, the cast to `BitmapDrawable` and the width check move into one private helper, `assertPortalPicture`. The comment explaining the 160 moves with them. The first-consent test calls the helper where it used to inline those lines, so it keeps every assertion it had, including `picture instanceof Myfare_loadpicture_2cata`. The b202 test replaces its bare instanceof with the helper, which is strictly stronger. The helper declares `throws Exception`, like the test methods, because I am not sure whether `Host.view` declares checked exceptions.

Right after the picture appears in the first-consent test, I also check that the consent count for a101 is still 1. The notice's button should only navigate, not record a second consent. Together with the repeat-visit test, this pins the single row at each step of a first-time user's path.

Here is how the b202 case changes. Today, `consent("b202", "pass202")` returns a `Myfare_loadpicture_2cata`, the instanceof assertion passes, and the row count is 1. Even if the image view held no drawable, the test would pass. With the helper, the same return value must also expose a `BitmapDrawable` whose bitmap width is 160. A missing drawable would fail at the `getBitmap()` call, and a wrong image would fail the equality.

The feed leak works like this. Today, if `pictureScreenWithoutTheFeedSaysSo` runs before `firstConsentShowsNoticeThenCommunityPictureThenHomeMenu` in a shared loader, `culture_str` stays at `portal.url + "/gone"`. The picture screen then probably raises the "無法連線請確認網路連線!" dialog instead of loading the image, and the width check fails. After the fix, `restoreFeed` puts back whatever value the field held before each test, so the order of the tests no longer matters.

The header comment and the comment in the feed test both describe what the tests cover, so I update them. The header gains the repeat visit, Back on the picture and the restored feed address. The feed test's comment says the address is put back afterwards. No check is removed or loosened. The b202 instanceof check lives on inside the helper. Nothing outside this test class changes: `Host`, `Portal` and the activities are only called in the ways the file already uses them.

@@ -3,8 +3,9 @@
  * leads to a notice text, a community picture and back to the home menu. Tests log in, tap the
  * entry, and inspect the screens, the portal's consents rows and the MYFARE_MOBILE preferences
  * left after Back. A first visit adds one consent row and shows the notice; an account that
- * already consented goes straight to the picture; an account unknown to the portal stays on the
- * consent screen.
+ * already consented, whether before or on an earlier visit, goes straight to the picture without
+ * a second row; Back closes the picture screen too; an account unknown to the portal stays on the
+ * consent screen and gets no row. The picture feed's static address is restored after each test.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,18 @@
 public class NoticeConsentTest {
 
     private Portal portal;
+    private String feed;
 
     @Before
     public void portal() throws Exception {
         portal = Host.portal();
+        feed = Myfare_loadpicture_2cata.culture_str;
+    }
+
+    @After
+    public void restoreFeed() {
+        // The feed address is static, so a test that changes it must not leak into the next one.
+        Myfare_loadpicture_2cata.culture_str = feed;
     }
 
     /** Logs in and taps the home menu's entry; returns the screen the consent reply leads to. */
@@ -58,6 +68,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the screen is the community picture and shows the image the portal serves. */
+    private static void assertPortalPicture(Activity picture) throws Exception {
+        assertTrue(picture instanceof Myfare_loadpicture_2cata);
+        ImageView image = (ImageView) Host.view(picture, "main_butler_art_3detail_jpgview1");
+        // The picture is fetched from the portal and decoded; 160 is the width of the image the
+        // portal serves.
+        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void firstConsentShowsNoticeThenCommunityPictureThenHomeMenu() throws Exception {
         Activity notice = consent("a101", "pass101");
@@ -68,11 +87,9 @@
 
         Host.tap(notice, "main_butler_art_3detail_btn1");
         Activity picture = Host.next(notice);
-        assertTrue(picture instanceof Myfare_loadpicture_2cata);
-        ImageView image = (ImageView) Host.view(picture, "main_butler_art_3detail_jpgview1");
-        // The picture is fetched from the portal and decoded; 160 is the width of the image the
-        // portal serves.
-        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertPortalPicture(picture);
+        // Leaving the notice records nothing further.
+        assertEquals(1, portal.where("consents", "acc", "a101").size());
 
         Host.tap(picture, "main_butler_art_3detail_btn1");
         assertTrue(Host.next(picture) instanceof MyfareActivity);
@@ -81,8 +98,25 @@
 
     @Test
     public void accountThatConsentedBeforeGoesStraightToThePicture() throws Exception {
-        assertTrue(consent("b202", "pass202") instanceof Myfare_loadpicture_2cata);
+        assertPortalPicture(consent("b202", "pass202"));
         // Visiting again adds no second consent row.
+        assertEquals(1, portal.where("consents", "acc", "b202").size());
+    }
+
+    @Test
+    public void firstTimeAccountGoesStraightToThePictureOnItsSecondVisit() throws Exception {
+        assertTrue(consent("a101", "pass101") instanceof Myfare_loadpicture_1cata);
+        // Having consented once, a101 is treated like b202: no notice and no second row.
+        assertPortalPicture(consent("a101", "pass101"));
+        assertEquals(1, portal.where("consents", "acc", "a101").size());
+    }
+
+    @Test
+    public void backOnThePictureClosesIt() throws Exception {
+        Activity picture = consent("b202", "pass202");
+        back(picture);
+        assertTrue(picture.isFinishing());
+        // Leaving the picture does not undo the consent.
         assertEquals(1, portal.where("consents", "acc", "b202").size());
     }
 
@@ -108,6 +142,8 @@
         Host.tap(home, "社區通知");
         Activity consent = Host.next(home);
         assertNull(Host.next(consent));
+        // The portal records no consent for an account it does not know.
+        assertEquals(0, portal.where("consents", "acc", "z999").size());
         back(consent);
         assertTrue(consent.isFinishing());
         assertEquals("", consent.getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE).getString("username", "x"));
@@ -116,7 +152,7 @@
     @Test
     public void pictureScreenWithoutTheFeedSaysSo() throws Exception {
         // The feed address is a static field, so it is pointed at a missing portal path before the
-        // screen opens.
+        // screen opens; restoreFeed puts it back after the test.
         Myfare_loadpicture_2cata.culture_str = portal.url + "/gone";
         Host.open(Myfare_loadpicture_2cata.class);
         assertEquals("無法連線請確認網路連線!",
